The perspective update command accepts a parent ID that points to the perspective being updated, and it stores the perspective as its own parent. That creates a cycle in the perspective hierarchy. Such a request should fail validation, with the parent reported as invalid.

`isReadyToCallExecute` requires an ObjectID, and `existInvalidParameters` checks only the lengths of name and description. Nothing relates `_parent_OID` to `_objectID`. Later, `fillPara` compares the requested parent with the stored parent by cache key value, and on a difference it audits the change and calls `setParent_OID`. Suppose the perspective with key 42 currently has parent 7 and a caller passes parent 42. Validation passes, 42 differs from 7, and the perspective is stored as its own parent. Anything that later walks the hierarchy upward would probably loop on that record.

The right place to catch this is validation, not `toExecute`. `existInvalidParameters` already exists to record bad parameters through `addInvalidParameter`, and callers already branch on `isReadyToCallExecute` before they execute. Rejecting the request there produces no audit entry and no store call. Throwing from `fillPara` would abort after the auditor had possibly recorded other field updates. The new check runs alongside the length checks, so every invalid parameter is still reported together. I update the comment at the top of the method to mention the parent rule.

To decide whether two IDs denote the same record I add a small private helper. It compares the cache key values of two `BPMObjectIDImpl` instances, as `fillPara` does. I compare the values through `String.valueOf(...).equals(...)`, which is correct whatever `getValue()` returns, and the audit already stringifies them the same way. The helper guards with `instanceof`, so an ID of another implementation cannot cause a ClassCastException during validation. Such an ID simply counts as different, unless it is the very same reference. A null `_objectID` cannot reach the check, because the `&&` in `isReadyToCallExecute` short-circuits, and the helper would return false for it anyway.

Callers that never set a parent are unaffected, since the check requires `_parent_OID` to be non-null. Tests should cover three cases. Parent key 42 on object 42 makes `isReadyToCallExecute` return false and records "parent_OID" as invalid. Parent 7 on object 42 still validates. An over-long name combined with a self-parent reports both parameters.

@@ -110,8 +110,9 @@
      * @return boolean
      */
     private boolean existInvalidParameters() {
-        // All checks run, so every parameter that is too long is recorded. Name may hold at most
-        // 256 characters and description at most 1024.
+        // All checks run, so every invalid parameter is recorded. Name may hold at most 256
+        // characters and description at most 1024, and the parent must not be the perspective
+        // being updated.
         boolean result = false;
         if (this._name != null && this._name.length() > 256) {
             this.addInvalidParameter("name");
@@ -123,7 +124,28 @@
             result = true;
         }
 
+        if (this._parent_OID != null && isSameRecord(this._objectID, this._parent_OID)) {
+            this.addInvalidParameter("parent_OID");
+            result = true;
+        }
+
         return result;
+    }
+
+    /**
+     * Tells whether two IDs denote the same record by comparing their cache key values.
+     * 
+     * @return boolean
+     */
+    private static boolean isSameRecord(BPMObjectID first, BPMObjectID second) {
+        if (first != null && first == second) {
+            return true;
+        }
+        if (!(first instanceof BPMObjectIDImpl) || !(second instanceof BPMObjectIDImpl)) {
+            return false;
+        }
+        return String.valueOf(((BPMObjectIDImpl) first).getCacheKey().getValue()).equals(
+                String.valueOf(((BPMObjectIDImpl) second).getCacheKey().getValue()));
     }
 
     /**
